Standing in water above a cluster of Saviesa blocks fires the collision effect once for every block in the small box under the entity, so two or three nearby blocks stack the effect within a single tick. The pull towards the blocks is also arbitrary: it points at whichever matching cell the scan reaches last, not at the block that is actually closest. The tick handler should trigger the collision effect at most once per tick. It should pull the entity towards the nearest Saviesa block in range. The scanned area and the eligible entities must stay exactly as they are.

Today `execute` runs two scans, both driven by `stageMultiplier`. The first uses value 1 and covers x -1..0, y -4..-1, z -1..0. The second uses value 2 and covers x -2..1, y -8..-1, z -2..1. Every SAVIESA match in the first scan calls `SaviesaEntityCollidesInTheBlockProcedure.execute` straight away. Every match in the second scan calls `m_20256_` with that cell's offset divided by 100. The second box contains the first, so a nearby block takes part in both stages. That part is intended, because the comment says the first pass triggers the collision and the second pulls.

The weak spots come from acting inside the loop. The collide call fires once per matching cell, so four SAVIESA blocks in the 16-cell box mean four collision effects in the same tick. The pull call also repeats per match. Its comment already admits that the last matching cell in scan order supplies the final call. The scan steps sx outermost, then sy, then sz, so the "winner" is simply the match with the largest sx, then the largest sy, then the largest sz. A block directly underfoot loses to a distant one eight blocks down if that one sits at a higher x. So the effect's strength depends on block count, and its direction depends on loop order.

I want one scan over the larger box that only records what it finds, with all effects applied after the loops. The scan sets a touching flag when a match lies inside the old inner box. It keeps the match with the smallest squared offset, sx² + sy² + sz², as the pull target. After the loops, the collide procedure runs once if touching is set. Then `m_20256_` runs once with the nearest offset divided by 100. Collide still runs before the pull, as the two passes ordered them before. The arguments to the collide procedure stay the entity's x, y, z, so the comment in `onEntityTick` stays true.

The code itself suggests a cheaper option: keep the two passes and `break` out after the first collide hit. But the loops are four deep, and Java would need labels to leave them cleanly. Even then the pull would still pick the last cell in scan order. Collecting during one scan fixes both problems and also cuts the block-state lookups from 144 to 128. The cells of the old inner box were previously read twice per tick, and now each of the 128 cells is read once. `stageMultiplier` loses its purpose and goes away. The scan bounds become plain constants: x starts at -2 for 4 steps, y at -8 for 8 steps, z at -2 for 4 steps. These are exactly what the old value 2 produced.

The inner-box test must reproduce the old bounds exactly: sx between -1 and 0, sy at least -4, sz between -1 and 0. The sy upper bound is already -1 from the loop. For ties in distance, I use a strict less-than together with a found flag, so the first match in scan order wins. That keeps the result deterministic. I also compute the pull vector directly as nearestX / 100 and so on, instead of the old (entity.m_20185_() + sx) - entity.m_20185_() form. The comment explains that form cancels to the offset anyway. The direct form avoids the rounding drift that subtracting large coordinates can introduce.

Take an example with blocks at offsets (-1, -1, 0) and (1, -8, 1). Today the first scan hits (-1, -1, 0) and collides once. The second scan sees (-1, -1, 0) at sx = -1 and (1, -8, 1) later at sx = 1, so the final pull is (0.01, -0.08, 0.01). Under the new lines, touching is set by (-1, -1, 0), so collide runs once. The squared distances are 2 and 66, so the pull is (-0.01, -0.01, 0.0), towards the block that is actually close.

Second example: blocks at (-1, -1, -1) and (0, -1, 0), both inside the inner box. Today collide runs twice, and the pull ends at (0.0, -0.01, 0.0) because that cell comes last. Now collide runs once. The distances are 3 and 1, so the pull is also (0.0, -0.01, 0.0). The direction is the same here, but the collision effect is no longer doubled. With no SAVIESA in range, nothing is called either way.

The entity filter stays untouched: `m_20069_`, the salmon_transformable tag, or a Player. So does the public five-argument `execute` overload. I also rewrite the class header comment and the comment above the declarations, because they describe two scans and repeated calls that no longer happen.

A test should pin down the behaviour with a mocked level. Several touching blocks should give exactly one collide call per tick. A cluster with a near and a far block should produce a motion vector pointing at the near one. A block only in the outer ring, for example (-2, -8, 1), should give a pull of (-0.02, -0.08, 0.01) with no collide call. Equal-distance matches should resolve to the first in scan order.

@@ -1,8 +1,9 @@
 /*
  * On each living-entity tick, looks for SAVIESA blocks in a box below entities that pass m_20069_
- * and are either players or of a type tagged underdasea:salmon_transformable. A first, small scan
- * calls SaviesaEntityCollidesInTheBlockProcedure for each matching block, and a second, doubled
- * scan calls m_20256_ with a vector pointing towards each matching block.
+ * and are either players or of a type tagged underdasea:salmon_transformable. A single scan records
+ * whether any match lies in the small touching box and which match is nearest; afterwards
+ * SaviesaEntityCollidesInTheBlockProcedure is called at most once, and m_20256_ is called once with
+ * a vector pointing towards the nearest matching block.
  */
 package net.lanrarel.underdasea.procedures;
 
@@ -41,43 +42,53 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
-		// Value 1 selects the collide call and 2 the pull, and it also scales the scan: pass one
-		// covers x -1..0, y -4..-1, z -1..0 (16 cells), pass two x -2..1, y -8..-1, z -2..1 (128
-		// cells).
-		double stageMultiplier = 0;
+		// The scan covers x -2..1, y -8..-1, z -2..1 (128 cells). A match inside x -1..0, y -4..-1,
+		// z -1..0 (16 cells) counts as touching; the match with the shortest offset is the pull
+		// target.
+		boolean touching = false;
+		boolean found = false;
+		double nearestX = 0;
+		double nearestY = 0;
+		double nearestZ = 0;
+		double nearestDistance = 0;
+		double distance = 0;
 		if (entity.m_20069_() && (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("underdasea:salmon_transformable"))) || entity instanceof Player)) {
-			stageMultiplier = 1;
-			// first pass triggers the collision effect, second (larger) pass pulls the entity towards the block
-			for (int index0 = 0; index0 < 2; index0++) {
-				sx = -1 * stageMultiplier;
-				for (int index1 = 0; index1 < (int) (2 * stageMultiplier); index1++) {
-					// sy and sz restart on each outer step while sx restarts only per pass, which
-					// is what makes each scan a full box.
-					sy = -4 * stageMultiplier;
-					for (int index2 = 0; index2 < (int) (4 * stageMultiplier); index2++) {
-						sz = -1 * stageMultiplier;
-						for (int index3 = 0; index3 < (int) (2 * stageMultiplier); index3++) {
-							// Pass two's box contains pass one's, so a nearby block triggers both
-							// the collide call and the pull in the same tick, and several blocks
-							// trigger the collide call several times.
-							if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + sx, entity.m_20186_() + sy, entity.m_20189_() + sz))).m_60734_() == UnderdaseaModBlocks.SAVIESA.get()) {
-								if (stageMultiplier == 1) {
-									SaviesaEntityCollidesInTheBlockProcedure.execute(world, x, y, z, entity);
-								} else if (stageMultiplier == 2) {
-									// The entity coordinate cancels, leaving the offset divided by
-									// 100: a block at (-2, -8, 1) gives (-0.02, -0.08, 0.01); each
-									// later match calls m_20256_ again, so the last matching cell
-									// in scan order supplies the final call.
-									entity.m_20256_(new Vec3(((entity.m_20185_() + sx) - entity.m_20185_()) / 100, ((entity.m_20186_() + sy) - entity.m_20186_()) / 100, ((entity.m_20189_() + sz) - entity.m_20189_()) / 100));
-								}
+			// sy and sz restart on each outer step, which is what makes the scan a full box.
+			sx = -2;
+			for (int index0 = 0; index0 < 4; index0++) {
+				sy = -8;
+				for (int index1 = 0; index1 < 8; index1++) {
+					sz = -2;
+					for (int index2 = 0; index2 < 4; index2++) {
+						if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + sx, entity.m_20186_() + sy, entity.m_20189_() + sz))).m_60734_() == UnderdaseaModBlocks.SAVIESA.get()) {
+							if (sx >= -1 && sx <= 0 && sy >= -4 && sz >= -1 && sz <= 0) {
+								touching = true;
 							}
-							sz = sz + 1;
+							distance = sx * sx + sy * sy + sz * sz;
+							// Strict comparison keeps the first match in scan order when offsets tie.
+							if (!found || distance < nearestDistance) {
+								found = true;
+								nearestDistance = distance;
+								nearestX = sx;
+								nearestY = sy;
+								nearestZ = sz;
+							}
 						}
-						sy = sy + 1;
+						sz = sz + 1;
 					}
-					sx = sx + 1;
+					sy = sy + 1;
 				}
-				stageMultiplier = 2;
+				sx = sx + 1;
+			}
+			// The collision effect fires at most once per tick, however many blocks are touching,
+			// and still before the pull.
+			if (touching) {
+				SaviesaEntityCollidesInTheBlockProcedure.execute(world, x, y, z, entity);
+			}
+			// The pull is the nearest block's offset divided by 100: a lone block at (-2, -8, 1)
+			// gives (-0.02, -0.08, 0.01).
+			if (found) {
+				entity.m_20256_(new Vec3(nearestX / 100, nearestY / 100, nearestZ / 100));
 			}
 		}
 	}
